The mail tests only check the refusal side: GET and DELETE on a uuid other than the configured mail object's. Nothing checks that the same calls act on the configured object's own uuid. A handler that refused every uuid would pass both tests. The suite should also pin down that GET on the matching uuid returns the object and DELETE on it removes the object.

Today `mailGetNamesTheUuid` and `mailDeleteNamesTheUuid` write a policy through `configureMail`. That policy holds one mail object with uuid ...0001 and mailServer "mail.example.com". The tests then address uuid ...0002. The GET test expects 400. The DELETE test expects the listing to still contain ...0001. Both are negative checks. An implementation that answered 400 to every GET by uuid, or ignored every DELETE, would satisfy them. What is missing is the matching half: the right uuid must actually reach the object.

I want two more test methods that mirror the existing pair and use the same `configureMail` / `restoreMail` bracket in a try/finally. That way the policy file is put back however the assertions turn out. The GET test requests /mail_object/00000000-0000-0000-0000-000000000001. It asserts a 200 and a body containing "mail.example.com", the server name `configureMail` writes. The DELETE test deletes that same uuid and asserts 200. It then asserts that GET /mail_object answers "[]", the same empty-listing body `mailServerChecksRefuse` already compares against. A 200 for the delete is probably right, since the database object's DELETE answers 200 in `configuresDatabase`. That assumption still has to be checked against the mail handler.

I could fold these checks into the existing tests, for example by following the wrong-uuid DELETE with a right-uuid DELETE in the same method. Separate methods keep each test about one behaviour, as the existing tests are. They also keep a failure on the positive path from hiding the negative result. I also keep the uuid literals inline rather than introducing a constant, because the neighbouring tests spell them out the same way.

Take an example against a policy holding only ...0001. Today, GET on ...0002 gives 400 and that is all the suite looks at. With the new tests, GET on ...0001 must give 200 with "mail.example.com" in the body. DELETE on ...0001 followed by GET /mail_object must give "[]". Under an implementation that refused every uuid, the existing GET test would still pass, but the new one would fail with the body shown as the assertion message.

On edge cases: the DELETE test removes the object from the policy file, but `restoreMail` runs in finally and either rewrites the saved bytes or deletes the file. So later tests see the policy as it was before. When no policy existed beforehand, the file ends deleted, which matches the empty state. The "[]" comparison depends on the listing format staying exactly as `mailServerChecksRefuse` already relies on, so no new format assumption enters. Nothing else in the class needs to change.

@@ -71,6 +71,19 @@
 		}
 	}
 
+	/** GET on the configured mail object's own uuid answers with that object. */
+	@Test
+	public void mailGetAnswersTheConfiguredUuid() throws Exception {
+		byte[] saved = configureMail();
+		try {
+			HttpResponse<String> r = json("GET", "/mail_object/00000000-0000-0000-0000-000000000001", "");
+			assertEquals(r.body(), 200, r.statusCode());
+			assertTrue(r.body(), r.body().contains("mail.example.com"));
+		} finally {
+			restoreMail(saved);
+		}
+	}
+
 	/** DELETE on another uuid than the configured mail object's leaves that object. */
 	@Test
 	public void mailDeleteNamesTheUuid() throws Exception {
@@ -78,6 +91,18 @@
 		try {
 			json("DELETE", "/mail_object/00000000-0000-0000-0000-000000000002", "");
 			assertTrue(json("GET", "/mail_object", "").body().contains("00000000-0000-0000-0000-000000000001"));
+		} finally {
+			restoreMail(saved);
+		}
+	}
+
+	/** DELETE on the configured mail object's own uuid removes it, so the listing is empty again. */
+	@Test
+	public void mailDeleteRemovesTheConfiguredUuid() throws Exception {
+		byte[] saved = configureMail();
+		try {
+			assertEquals(200, json("DELETE", "/mail_object/00000000-0000-0000-0000-000000000001", "").statusCode());
+			assertEquals("[]", json("GET", "/mail_object", "").body());
 		} finally {
 			restoreMail(saved);
 		}
